The analytics fan-out has no protection against a misbehaving backend. If one IAnalytics implementation throws while logging an event, tracking revenue, setting the user id, or starting or stopping a session, the backends after it in the list never get the call. The exception also escapes into the calling game code. During destroy, it can leave the backend list uncleared.

Each backend's failure should be contained and reported as a warning that names the call and the backend class, and the remaining backends should still be served. Callers then no longer receive exceptions thrown by backends.

This class exists to fan each analytics call out to a list of IAnalytics backends. Every fan-out loop calls the backends in list order with no guard around each call. If the second of three backends throws from logEvent, the third never sees the event. The RuntimeException then leaves doLogEvent and logEvent and reaches whoever made the call. In practice that is the Unity bridge, which passes logEvent, trackRevenueInUsd and the helper-driven log methods straight through. One broken vendor SDK can therefore silence the working ones, and it can also throw into game code that has no reason to expect an analytics failure.

The same pattern appears in doTrackRevenueInUsd, doStopSession, setUserIdentifier and the start loop inside startSession(boolean). The session paths make it worse because of the counter. In startSession(boolean), the count is raised under the lock before the loop runs. If a backend throws during the start fan-out, the count already says 1 but later backends were never started.

The code after the loop also does not run. That is the appStarted branch, which reads the device tier and, according to the class comment, subscribes the instance to the event bus. The no-argument startSession probably passes true only once per instance. So a single start failure at launch probably means the device tier is never logged and the subscription never happens for the life of the instance.

In destroy, the count is reset to 0 under the lock before doStopSession runs. A throw from any backend's stopSession therefore skips the mAnalytics.clear() that follows. The instance is left still holding its backends, with a count of 0, and its callers have been told destroy failed.

The fix that fits the class's job is to contain each failure at the point where one backend is called. Every per-backend call gets its own try and catch of RuntimeException. The catch hands the call name, the backend and the exception to one private reporting method, and the loop carries on to the next backend. That method logs a warning through mLog in the same shape as the existing lifecycle warnings. Those pass a category, a step, "ERROR", then key-value pairs with "m" carrying a short hyphenated message. The new warning uses "BACKEND" as the category, the call name as the step, "backend-threw" as the message, the backend's class name under "backend" and the exception under "e". The class name is what an engineer needs to tell which SDK misbehaved, and the exception keeps the stack.

I considered wrapping each whole loop in a single try instead. That would keep the exception away from callers, but it would still starve every backend after the failing one, and that starvation is the real defect. I also considered collecting failures and rethrowing one at the end. This class is a sink for telemetry, though, and nothing that calls it can do anything useful with a backend's exception. The Unity bridge certainly cannot. Rethrowing would also bring back the problem in destroy and the skipped appStarted branch. So the exception is swallowed after it is logged, and that is the one difference a caller will notice.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate. The IAnalytics methods declare no checked exceptions, so RuntimeException covers everything a backend can legitimately throw from these calls.

Here is a concrete case. There are backends A and B, and A's logEvent throws an IllegalStateException. Today, logEvent("level_up", "", null, "x", 3, 7, params) calls A, the exception leaves the method, and B receives nothing. With the new lines, A's call throws, one warning is logged with step "LOG_EVENT", backend A's class name and the exception, and then B receives "level_up" with st1 and st2 null, st3 "x", value 3, level 7 and the same params map. The method returns normally.

Now take destroy with one open session, where A's stopSession throws. Today, the count has already been set to 0, the exception skips the clear, and A and B both stay in the list. B never gets its stop. With the new lines, A's failure is logged under "STOP_SESSION", B is stopped, the list is cleared and destroy completes. I am updating the comment just above the clear so that it says this.

I made a deliberate choice about the counter. A backend that throws from startSession is still treated as part of the open session. The count stays where the lock left it, so the matching stopSession will still be sent to that backend. I think that is the better failure mode. Many SDKs partially initialise before they throw, so an extra stop is cheap and a missed one can leak a session. More importantly, rolling the count back would leave the other backends, which did start, unbalanced. I am noting this in a comment next to the start loop. I am also extending the comment before the appStarted branch, since that branch now runs even when a backend failed to start.

setUserIdentifier only calls backends that also implement IUserIdentifierSetter. The try goes inside that instanceof check, so the skip-without-notice behaviour for other backends stays exactly as it is. The reporting method takes the IAnalytics reference, so it works there too.

Everything else stays as it is. The parameters map is still the same instance for every backend, st1 to st3 still go through Common.emptyToNull, and list order is unchanged. The existing "stop-session-early" and "no-matching-start-for-stop" warnings are untouched. I am also adding a sentence to the class header comment, because it describes the fan-out contract and now needs to say that a throwing backend is logged and skipped.

Tests should pin this down with a list of three fake backends where the middle one throws from every method. For each of logEvent, trackRevenueInUsd, setUserIdentifier, startSession and stopSession, the test should assert that the first and third backends received the call and that the call returned normally. A destroy test with one open session and a throwing backend should assert that the other backends got stopSession and that a later logEvent reaches nobody. That last assertion proves the clear ran.

A startSession(true) test with a backend whose start throws should check two things. The other backends should get startSession(true). A second start followed by a single stop should still not stop the backends, which shows the count was kept.

One test should also confirm that an Error thrown by a backend still propagates. That guards against the catch being widened by mistake later.

@@ -4,7 +4,9 @@
  * the count rises to 1 and stopSession only when it falls back to 0. The higher-level log methods
  * hand this instance to AnalyticsHelper. On app start, the device tier from the analytics data map
  * is logged and the instance subscribes to the event bus. destroy unsubscribes, closes any open
- * session and empties the backend list.
+ * session and empties the backend list. A backend that throws from any fanned-out call is logged
+ * and skipped, so the other backends still receive the call and the caller does not see the
+ * exception.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -93,39 +95,60 @@
 	private void doLogEvent(String name, String st1, String st2, String st3, Integer value, Integer level, Map<String, ? extends Object> parameters) {
 		
 		for (final IAnalytics a : mAnalytics) {
-			a.logEvent(
-				name
-				, Common.emptyToNull(st1)
-				, Common.emptyToNull(st2)
-				, Common.emptyToNull(st3)
-				, value
-				, level
-				, parameters
-				);
+			try {
+				a.logEvent(
+					name
+					, Common.emptyToNull(st1)
+					, Common.emptyToNull(st2)
+					, Common.emptyToNull(st3)
+					, value
+					, level
+					, parameters
+					);
+			} catch (final RuntimeException e) {
+				logBackendFailure("LOG_EVENT", a, e);
+			}
 		}
 	}
 	
 	private void doStopSession(Iterable<IAnalytics> analytics) {
 		
 		for (final IAnalytics a : analytics) {
-			a.stopSession();
+			try {
+				a.stopSession();
+			} catch (final RuntimeException e) {
+				logBackendFailure("STOP_SESSION", a, e);
+			}
 		}
 	}
 	
 	private void doTrackRevenueInUsd(double revenueInUsd, String st1, String st2, String st3, Map<String, ? extends Object> parameters) {
 		
 		for (final IAnalytics a : mAnalytics) {
-			a.trackRevenueInUsd(
-				revenueInUsd
-				, Common.emptyToNull(st1)
-				, Common.emptyToNull(st2)
-				, Common.emptyToNull(st3)
-				, parameters);
+			try {
+				a.trackRevenueInUsd(
+					revenueInUsd
+					, Common.emptyToNull(st1)
+					, Common.emptyToNull(st2)
+					, Common.emptyToNull(st3)
+					, parameters);
+			} catch (final RuntimeException e) {
+				logBackendFailure("TRACK_REVENUE_IN_USD", a, e);
+			}
 		}
 	}
 	
 	private void logDeviceTier(String deviceTier, String fallback) {
 		AnalyticsHelper.logDeviceTier(this, mAnalyticsData, deviceTier, fallback);
+	}
+	
+	/**
+	 * Reports a backend that threw from the named call. The warning carries the backend's class
+	 * name and the exception; the caller goes on to the next backend and the exception is not
+	 * rethrown.
+	 */
+	private void logBackendFailure(String call, IAnalytics backend, RuntimeException e) {
+		mLog.w("BACKEND", call, "ERROR", "m", "backend-threw", "backend", backend.getClass().getName(), "e", e);
 	}
 	
 	public void destroy() {
@@ -150,7 +173,8 @@
 			doStopSession(mAnalytics);
 		}
 		
-		// After this, every call reaches no backend.
+		// A backend whose stopSession throws is logged and skipped, so the list is always cleared
+		// and after this every call reaches no backend.
 		mAnalytics.clear();
 
 	}
@@ -291,7 +315,11 @@
 		// skipped without notice.
 		for (final IAnalytics a : mAnalytics) {
 			if (a instanceof IUserIdentifierSetter) {
-				((IUserIdentifierSetter)a).setUserIdentifier(value);
+				try {
+					((IUserIdentifierSetter)a).setUserIdentifier(value);
+				} catch (final RuntimeException e) {
+					logBackendFailure("SET_USER_IDENTIFIER", a, e);
+				}
 			}
 		}
 	}
@@ -317,13 +345,19 @@
 		
 		// Only the change to 1 starts the backends; nested starts just raise the count.
 		if (starts == 1) {
+			// A backend that throws here is logged and still counts as started, so it gets the
+			// matching stopSession later like the others.
 			for (final IAnalytics a : mAnalytics) {
-				a.startSession(appStarted);
+				try {
+					a.startSession(appStarted);
+				} catch (final RuntimeException e) {
+					logBackendFailure("START_SESSION", a, e);
+				}
 			}
 		}
 		
 		// This follows the appStarted argument, not the count, so it runs even when the backends
-		// were already running.
+		// were already running or one of them failed to start.
 		if (appStarted) {
 			final String deviceTier = mAnalyticsData.get(AnalyticsData.DEVICE_TIER);
 			final String deviceTierFallback = mAnalyticsData.get(AnalyticsData.DEVICE_TIER_FALLBACK);
